When an item is inflated with attachToParent set and a required child is missing, the call throws but the parent has already gained the broken view. A failed inflate should leave the parent's children as they were, so callers that recover show no orphaned item.

The three-argument inflate builds the view with the inflater's attach flag set to false, adds it to parent itself when attachToParent is true, and only then returns bind(root). The header says that bind throws when it cannot find one of the three children. By that point parent.addView(root) has already run, so the exception reaches the caller while the parent keeps a view for which no binding was ever returned. The cause is purely the order of those two steps.

Take a parent holding two children, attachToParent true, and a layout variant without the icon. At present the parent goes to three children, then bind throws, and the third child stays. If the caller catches the exception and tries again, a fourth child appears. With binding done first, bind throws while the count is still two, and a retry leaves it at two. With a complete layout the parent ends at three children either way, with the same root in last position.

I prefer reordering to catching the exception and calling removeView on the parent. A rollback would still trigger the parent's add and remove callbacks for a view that never becomes usable, and it would need a rethrow to preserve the failure. Binding works on the inflated root alone, so it has no need of an attached view. Layout parameters are unaffected too, because the inflater still receives parent in the same call.

With attachToParent false nothing is added, so that path gives the same result; this includes the one-argument overload, which passes null and false and is the one PDFRenderActivity uses. A hierarchy listener on the parent now fires after binding instead of before it, which should be harmless. Passing true with a null parent still fails, only after bind has run. A test should pin down the parent's child count after a failing bind, and on success that the returned binding's root is the parent's last child. The comments should state the ordering, since it is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout item that shows a title text, an icon and a progress bar, built from
- * LayoutIds.progressItem. Both inflate overloads create the view and pass it to bind. bind
- * resolves the three children in order and throws, naming the first one it cannot find.
+ * LayoutIds.progressItem. Both inflate overloads create the view and pass it to bind; a requested
+ * attach to the parent happens only after bind has succeeded. bind resolves the three children in
+ * order and throws, naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -47,15 +48,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new view before attaching it, so a failed bind leaves the children of parent as
+     * they were and the caller is not left with an item it holds no binding for.
+     *
+     * @throws NullPointerException if a required child is missing from the layout
+     */
     public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With a non-null parent the inflater builds matching layout parameters, while the view is
-        // attached only below, and only when requested.
+        // attached only below, once it is bound, and only when requested.
         View root = inflater.inflate(LayoutIds.progressItem, parent, false);
+        ProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
